The paged country list always asks for 10 rows per page. That number is written out separately in the request, in the signature and in both last-page checks, so a screen that opens this list cannot ask for a different page size. Callers should be able to pass an optional page size in the intent. When it is missing or invalid, today's behaviour of 10 rows per page should stay.

Right now `getDatalist` puts the literal 10 into `params` as "pageSize" and adds the string "10" to the list that gets sorted and hashed into `verifyCode`. The handler then treats a page as the last one when `getList().size() <10`, in both the 101 and the 102 branch. These four spots all have to agree. If someone changed one of them alone, the footer logic would mark pages as the end too early or too late, or the signature would not match the sent values. There is no way for a calling screen to choose the size, even though the server already receives it as a plain parameter.

I want one `pageSize` field, next to a `defaultPageSize` constant of 10 named in the same lower-camel style as `notifyList`. It gets filled in `onCreateView` from an optional "pageSize" int extra, right after `stateId` is read. That happens before the first `getDatalist` call, so the very first request already uses it. A missing extra gives 10. A zero or negative value would make no page look like the last one, or ask the server for nothing, so I fall back to the default in that case. I considered reading the extra inside `getDatalist` on every call. The handler's last-page checks need the same number, though, and a single field read once keeps all four uses in step.

The signature rule does not change. The three values are still turned into strings, sorted lexicographically and joined. Only the size value now comes from `String.valueOf(pageSize)`. With the default, that is exactly "10", so requests and signatures stay byte-for-byte the same for every current caller. The test code starts this activity from the previous screen's intent without any page-size extra, so it keeps today's behaviour. The Javadoc example with size 10 remains correct. I only add a sentence saying where the size comes from. The comment in case 101 that says "the page size of 10" becomes false, so I reword it to refer to `pageSize`.

Here is one example. Take stateId 12, page 3 and no extra. Before and after, the strings sort to "10", "12", "3" and the signature is MD5("10123"). Now take a caller that passes 20. Today the extra is ignored, and the request still sends 10 and hashes "10123". With the change it sends pageSize 20, sorts "12", "20", "3" and hashes "12203". A page of 15 rows keeps load-more on, because 15 is not below 20, while a page of 7 adds the end footer. Now take a caller that passes 5. Today the extra is ignored, so the request still asks for 10 rows and the caller gets pages of up to 10 rather than 5. With the change, 5 < 5 is false, so the next page can still be pulled.

A test should pin down that a start without the extra sends pageSize 10 with the same verifyCode as before. It should check that an explicit size is sent and signed with that value, that a non-positive extra falls back to 10, and that the end footer appears exactly when a page returns fewer rows than the chosen size.

@@ -108,6 +108,10 @@
 		// Falls back to -1 when the caller passes no stateId, and -1 is then sent and signed like
 		// any other value.
 		stateId = getIntent().getIntExtra("stateId", -1);
+		// Callers may ask for a different page size; a missing or non-positive value keeps the
+		// default of 10.
+		int requestedSize = getIntent().getIntExtra("pageSize", defaultPageSize);
+		pageSize = requestedSize > 0 ? requestedSize : defaultPageSize;
 		// Only footer load-more is used; pull-down refresh stays off.
 		listParent.setEnablePullTorefresh(false);
 		listParent.setOnFooterRefreshListener(this);
@@ -132,20 +136,28 @@
 	}
 
 	/**
+	 * Rows per page, taken from the optional "pageSize" extra. A page with fewer rows than this
+	 * is treated as the last one.
+	 */
+	static final int defaultPageSize = 10;
+	int pageSize = defaultPageSize;
+
+	/**
 	 * The signature is the MD5 of the three values as strings, sorted lexicographically and
 	 * joined. Example: stateId 12, page 3, size 10 sorts to "10", "12", "3", giving MD5("10123").
+	 * The size is the current pageSize, 10 unless the caller asked for another value.
 	 * If MD5 throws, the request goes out without verifyCode.
 	 */
 	private void getDatalist() {
 		params = new HashMap<String, Object>();
 		params.put("stateId", stateId);
 		params.put("pageIndex", pageindex);
-		params.put("pageSize", 10);
+		params.put("pageSize", pageSize);
 
 		List<String> listStr = new ArrayList<String>();
 		listStr.add(String.valueOf(stateId));
 		listStr.add(String.valueOf(pageindex));
-		listStr.add("10");
+		listStr.add(String.valueOf(pageSize));
 		Collections.sort(listStr);
 		StringBuffer sbuf = new StringBuffer();
 		for (int i = 0; i < listStr.size(); i++) {
@@ -222,10 +234,10 @@
 					CountryListQuery countryListQuery = JsonUtils
 							.paraseCLQ(data);
 					if (countryListQuery.getResult().equals("True")) {
-						// Fewer rows than the page size of 10 marks the last page. Load-more is
+						// Fewer rows than pageSize marks the last page. Load-more is
 						// switched off and the end image is added as a non-selectable footer, so
 						// it never reaches the item click handler.
-						if (countryListQuery.getList().size() <10) {
+						if (countryListQuery.getList().size() < pageSize) {
 							
 							listParent.setEnablePullLoadMoreDataStatus(false);
 							list.addFooterView(footimg, null, false);
@@ -254,7 +266,7 @@
 					CountryListQuery countryListQuery = JsonUtils
 							.paraseCLQ(data);
 					if (countryListQuery.getResult().equals("True")) {
-						if (countryListQuery.getList().size() <10) {
+						if (countryListQuery.getList().size() < pageSize) {
 					
 							listParent.setEnablePullLoadMoreDataStatus(false);
 							list.addFooterView(footimg, null, false);
